The play/pause button can only be put into a state by animating into it. A screen that opens with playback already paused shows the pause bars first and then morphs, and a recreated button always comes back as playing. Let the host show either state at once, with no animation, and let the button keep its state across recreation. An animation still under way must not overwrite the state asked for last, whether that came from a tap or from the host. Animated switches should therefore continue from the icon on screen, so asking for the current state animates nothing.

A new button starts with isPlaying set to true and morph at 0f, and the only ways to change that are pause() and play(). Both set the flag and then start an AnimatorSet of two 150 ms steps. There is no way to say that the button simply is paused, so a screen that opens on a paused player has to call pause() and let the user watch 300 ms of bars closing and turning into a triangle, although nothing has just happened.

Recreation has the same cause. Nothing here writes isPlaying into the view's saved state, so after a rotation the new view starts from its defaults and shows a playing button, even if the user had paused it. The host would have to correct it with pause(), which brings the unwanted animation back.

The core of the change is a public showPlaying(playing), which sets isPlaying, gap and morph to their resting values and invalidates. For true that is gap 1 and morph 0, and for false it is gap 0 and morph 1. I prefer this to an animate flag on play() and pause(), because those two keep their signatures and a host that mirrors a player usually holds a Boolean already.

Setting the fields is not enough while an animation is running, because the next frame would overwrite them. Today each call creates an AnimatorSet and drops the reference, so there is nothing to cancel. I therefore keep the current set in iconChange. showPlaying() cancels it before it writes the fields, and play() and pause() go through startIconChange(), which cancels the previous set before it starts the next. Cancelling leaves the animated values where they are and does not start the second step.

The missing reference also hurts plain taps. Suppose pause() runs at 0 ms and play() at 100 ms. Under the present lines both sets keep running: the pause set takes morph from 0 to 1 between 150 and 300 ms, while the play set takes it from 1 to 0 between 100 and 250 ms. The pause set writes last, so the button comes to rest with morph at 1 while isPlaying is true. With only one live set, the last request decides the final icon.

Cancelling alone would leave a visible jump, because the steps have fixed start values. In the same example play() would snap morph to 1 although the triangle had not begun to form. So the steps now start from the current gap and morph. If gap has come down to 0.25 at 100 ms, play() has a morph step from 0 to 0 and a gap step from 0.25 to 1. A full 150 ms for the first of these would look like a stall, so the duration is scaled by the distance: the morph step takes no time and the gap step takes 112 ms. From a resting icon the distance is 1, so a normal switch still takes 150 ms per step with the same values as before.

One consequence is worth stating. Calling play() on a button that already rests in the playing state replays the whole morph today, starting with a jump to the triangle. Afterwards both steps have zero length and the icon stays still. That suits a host that repeats the player's state on every callback, and I see no reason to keep the replay.

For recreation I override onSaveInstanceState() and onRestoreInstanceState() and store isPlaying in a Bundle next to the superclass state. Restoring goes through showPlaying(), so the icon appears without animation and any running set is stopped. A state that is not a Bundle goes straight to the superclass. The platform saves view state only for views with an id, so a button without one still starts as playing. Restoring normally happens after the host's onCreate(), so the saved value wins over one set there, and a host that knows better can call showPlaying() later.

The four update callbacks do not have to change. PlayAndPauseAnimatorListener still receives the view and the same step numbers, and it calls the same static methods.

A test should check that showPlaying(false) on a new view leaves isPlaying false and that no later frame moves the icon. It should do the same when showPlaying() is called in the middle of pause(). A second case should call pause() and then play() within 150 ms and compare the final drawing with that of a fresh view. A third should save a paused view, restore the state into a new one and expect isPlaying to be false with the triangle drawn immediately.

@@ -7,13 +7,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Play/pause button that morphs between its two icons in four steps. While playing it shows the
  * pause bars; on pause the bars close up and then turn into the play triangle, on play the
- * triangle turns back and the bars part. A tap switches it.
+ * triangle turns back and the bars part. A tap switches it. [showPlaying] sets the icon without
+ * any animation, and the state survives recreation of the view if the view has an id.
  */
 class PlayAndPauseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,8 @@
     private var morph = 0f
     var isPlaying = true
         private set
+    /** The latest animated icon change, kept so that it can be stopped. */
+    private var iconChange: AnimatorSet? = null
 
     init {
         setOnClickListener { if (isPlaying) pause() else play() }
@@ -35,16 +41,50 @@
 
     fun pause() {
         isPlaying = false
-        AnimatorSet().apply { playSequentially(animator(0, 1f, 0f), animator(1, 0f, 1f)); start() }
+        startIconChange(animator(0, gap, 0f), animator(1, morph, 1f))
     }
 
     fun play() {
         isPlaying = true
-        AnimatorSet().apply { playSequentially(animator(2, 1f, 0f), animator(3, 0f, 1f)); start() }
+        startIconChange(animator(2, morph, 0f), animator(3, gap, 1f))
     }
 
+    /** Shows the icon for the given state at once, dropping any animation still under way. */
+    fun showPlaying(playing: Boolean) {
+        iconChange?.cancel()
+        iconChange = null
+        isPlaying = playing
+        gap = if (playing) 1f else 0f
+        morph = if (playing) 0f else 1f
+        invalidate()
+    }
+
+    /** Plays the two steps in turn, in place of any icon change still under way. */
+    private fun startIconChange(first: ValueAnimator, second: ValueAnimator) {
+        iconChange?.cancel()
+        iconChange = AnimatorSet().apply { playSequentially(first, second); start() }
+    }
+
+    /** One step; a full step takes 150 ms, one that starts part-way only its share of that. */
     private fun animator(kind: Int, from: Float, to: Float): ValueAnimator =
-        ValueAnimator.ofFloat(from, to).setDuration(150).apply { addUpdateListener(PlayAndPauseAnimatorListener(this@PlayAndPauseView, kind)) }
+        ValueAnimator.ofFloat(from, to).setDuration((150 * abs(to - from)).toLong())
+            .apply { addUpdateListener(PlayAndPauseAnimatorListener(this@PlayAndPauseView, kind)) }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PLAYING, isPlaying)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showPlaying(state.getBoolean(STATE_PLAYING, true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val size = minOf(width, height) * 0.5f
@@ -71,6 +111,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PLAYING = "playing"
+
         @JvmStatic
         fun onFirstAnimatorUpdate(view: PlayAndPauseView, animator: ValueAnimator) {
             view.gap = animator.animatedValue as Float
